Binding a YouTube row always starts loading its video at once, so the thumbnail and play button never wait for the user. A screen that wants playback only on demand cannot use this binder. Let the creator of the binder choose that a row stays on its thumbnail until the play button is tapped. Existing screens must keep loading immediately without any change.

Every bind goes straight into the loading state: it hides `playerBtn`, shows and animates `progressBar`, shows `loadingMaskLayer`, and then queues a `YouTubeCueListener` for the bound item. The comment there says that this replaces a thumbnail state set earlier in the same bind. The idle look therefore already exists, but it is overwritten before the user can act on it, and nothing in the constructor lets a screen ask for anything else.

I add an `autoPlay` constructor parameter that defaults to true. `VideoDetailFragment` builds the binder from an activity and a callback only, so its call still compiles and its rows still load on bind. The loading state and the cue belong together, because a mask without a queued video would never clear. I therefore move both into a private `startLoading`, which is called either by the bind or by a tap on `playerBtn`. Autoplay in `IFramePlayerOptions` is not the right lever, because here it is the queued `YouTubeCueListener` that starts the video, whatever those options say.

Reused views need care when `autoPlay` is false. Such a view may still show the mask of its previous video, and that mask would cover a row that is not loading anything, so the bind hides it. The player may also still be running the previous video, and the bind no longer queues a new one that would replace it. If the view was already initialized, I queue a `pause()` through `getYouTubePlayerWhenReady`. On a first bind there is nothing to pause, so that call is skipped. The click listener is set on each such bind, so it always holds the current holder and item.

Take a binder created with only the activity and the callback, and bind video A. Under both the present and the new code, the button is hidden, the spinner runs and A is queued. With `autoPlay = false`, binding A leaves the button in place and queues nothing, and a tap then calls `startLoading` with A. If the same view is later bound to B while A plays, A is paused and the mask is hidden, and a tap loads B. A bind under the present code would queue B without any tap.

A test should pin down that the default queues the cue during the bind, that `autoPlay = false` queues it only after a click, and that a rebind followed by a click loads the second item. One thing still has to be checked on a device: a PLAYING event from the previous video may arrive just after a rebind, before the pause takes effect, and `YouTubePlayerListener` would then probably clear the thumbnail too early. The comments about the thumbnail state and about the cue running on every bind also need new wording, since both now describe `startLoading` rather than the bind itself.

@@ -4,6 +4,7 @@
  * YouTubePlayerListener, then puts the row into a loading state and queues YouTubeCueListener to
  * load the video when the player is ready. YouTubePlayerListener clears that loading state when
  * playback reaches PLAYING, and FullscreenListener reads the activity field to change orientation.
+ * With autoPlay off, the loading state and the cue wait for a tap on the play button.
  */
 package ui.videodetail
 
@@ -18,11 +19,15 @@
 import com.fenmero.framework.frame.mvi.adapter.BindingViewHolder
 import com.quadevik.mitevel.base.ImageLoader
 import databinding.ItemVideoDetailYoutubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 
 class YouTubePlayerBinder(
     val activity: FragmentActivity,
     val listener: VideoDetailCallback,
+    // When false, a bound row keeps its thumbnail until the play button is tapped.
+    val autoPlay: Boolean = true,
 ) : ItemViewDelegate<VideoPlayerItem, BindingViewHolder<ItemVideoDetailYoutubePlayerBinding>>() {
 
     override fun onBindViewHolder(
@@ -61,15 +66,35 @@
                 youtubePlayerView.tag = true
             }
             item.toString()
-            with(holder.binding) {
-                // This replaces the thumbnail state set above: the thumbnail stays visible under
-                // the mask and spinner until the state reaches PLAYING.
-                playerBtn.isVisible = false
-                progressBar.isVisible = true
-                progressBar.playAnimation()
-                loadingMaskLayer.isVisible = true
+            if (autoPlay) {
+                startLoading(holder, item)
+            } else {
+                // A reused view may still show the mask and play the video of its previous bind.
+                loadingMaskLayer.isVisible = false
+                if (isInitialized) {
+                    youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                            youTubePlayer.pause()
+                        }
+                    })
+                }
+                playerBtn.setOnClickListener { startLoading(holder, item) }
             }
-            // The cue runs on every bind, so a recycled view loads the newly bound video from its
+        }
+    }
+
+    private fun startLoading(
+        holder: BindingViewHolder<ItemVideoDetailYoutubePlayerBinding>,
+        item: VideoPlayerItem
+    ) {
+        with(holder.binding) {
+            // This replaces the thumbnail state set by the bind: the thumbnail stays visible under
+            // the mask and spinner until the state reaches PLAYING.
+            playerBtn.isVisible = false
+            progressBar.isVisible = true
+            progressBar.playAnimation()
+            loadingMaskLayer.isVisible = true
+            // The cue runs on every call, so a recycled view loads the newly bound video from its
             // start.
             youtubePlayerView.getYouTubePlayerWhenReady(YouTubeCueListener(item))
             // A null listener still makes the mask clickable, so it swallows taps while the video
